On the law search screen, a reply to an earlier request can still land after the user has moved on. It can replace the rows of a newer search or bring the result list back after the box has been emptied. Paging also drifts: after a failed refresh, load-more fetches pages already shown, and a rejected refresh hides good rows. Submitting only spaces leaves the next pull-to-refresh spinning.

Only the latest search should affect the screen, and errors from outdated ones should stay silent. Failed loads should keep existing rows and the reading position, and a blank submission should leave the current search usable.

The trouble starts with two fields, page and step_flag, which describe the request most recently started but are read when any reply arrives. onRefresh, onLoadMore and doSearch all overwrite them before calling searchLaws. handleSearchResponse, loadFinish and the error callback then consult them as if they belonged to the reply in hand. With a single request in flight that holds. With two, a reply is judged by the numbers of some other request.

A concrete case: the user searches 合同, page 1 arrives, and a load-more raises page to 2. Before that reply comes, the user searches 税, so doSearch sets page back to 1 and clears the adapter. If the 税 reply arrives first, its rows appear. Then the late reply for page 2 of 合同 arrives, sees page == 1, clears the adapter and adds its own rows. The box says 税 and the list shows 合同. If the replies come in the other order, the wrong rows only flash by, but the loading dialog still closes too early.

The second fault is in the paging arithmetic. onRefresh sets page to 1 before anything has been loaded. Suppose three pages are on screen and the refresh fails with a throwable. The error callback lowers page only for a load-more, so page stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows the user already has. When page instead moves only on a good reply, it stays at 3 after the failure and the next load-more asks for 4.

A related slip concerns a first search that fails with a throwable. Today page is 1 although no page has arrived, so a load-more from that state would ask for page 2 and skip the first page entirely. I let 0 mean that nothing has arrived for the current keyword. The request after a failed first page is then 0 + 1, which is page 1, whichever gesture triggers it.

So I want each request to carry its own page and step, and the screen to remember which request it is waiting for. A small SearchRequest object holds the two numbers, and currentRequest points at the one that counts. A reply or an error compares its own request with that field by identity and returns at once if they differ. That check runs before loadFinish, so an outdated reply cannot stop an indicator that belongs to someone else.

The obvious alternative is to keep the Disposable of the running search and dispose it when a new one starts. I prefer not to. Disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global handler, which needs its own treatment in the app. Ignoring the reply gives the user the same result, and the subscription still goes through addDisposable exactly as before. The cost is that a superseded request runs to its end, which is what happens now anyway.

Giving up a request must not leave its indicator running, since its reply will no longer end it. abandonSearch therefore forgets the request and calls loadFinish with that request's step. searchLaws calls it before registering a new request, so a search started during a load-more closes the footer indicator first. The order matters for a new search: the old indicator ends, then the loading dialog opens. A second refresh during a refresh would end its own header early, but the list probably does not offer that gesture while the first is running.

loadFinish has to decide by step rather than by page. Once a load-more can legitimately ask for page 1, the test page == 1 would end the wrong indicator. The two branches keep their contents: a load-more ends the footer, and everything else closes the dialog and completes the refresh.

The history view needs the same treatment. The file's own summary says that emptying the input switches back to the history view, and showHistoryView hides resultRv and noData. A refresh reply that comes in afterwards makes one of them visible again next to the history. Calling abandonSearch at the top of showHistoryView closes that gap, because no search is expected once the user has returned to the history.

doSearch has a quieter defect. It writes the trimmed text straight into searchKeyword and only then checks whether it is empty. If results for 合同 are on screen and the user submits three spaces, the toast appears, but searchKeyword is now empty while the list is still there. The next pull-to-refresh enters searchLaws, hits the guard and returns without ending the indicator. With a local variable checked first, searchKeyword stays 合同 and the refresh works. I also let the guard call loadFinish, so that an early return can never leave the list spinning.

Handling the reply becomes simpler when the empty view depends on the rows rather than on the page number. A good reply for page 1 clears the adapter, any rows are added, and page takes the number the request carried. Afterwards, if the adapter holds rows the list is shown, otherwise noData is. A rejected first search still shows the empty view, because doSearch has cleared the adapter. A rejected refresh keeps the rows it was meant to renew, where today page == 1 hides them. A reply without a list counts as an empty page, as it effectively does now.

One ordering detail deserves care. If parsing or binding throws inside handleSearchResponse, RxJava routes the exception to the error consumer of the same subscription. If currentRequest were cleared at the top of the handler, that error would look outdated and vanish. I clear it as the last step instead, so such a failure still passes the identity check and reaches handleError, as it does now. The error handler can clear it immediately, since nothing follows it in the chain.

From outside, nothing about opening the screen changes. PoliciesActivity starts it with a plain startActivity call, and neither the activity's name nor anything it reads from the intent is involved. The request still goes to the same endpoint with searchName, courseId and pageNum; only the source of the page number differs. Replaced searches no longer raise an error message, which is intended, because that message would concern something the user has already left.

Tests should pin down reply order above all. With controllable replies, one case holds back page 2 of a first keyword, completes a second search, releases the held reply and expects only the second keyword's rows. Another fails a refresh from page 3 and expects the rows to stay and the next request to carry pageNum 4. A third empties the box during a refresh and expects resultRv to stay hidden. A last one submits spaces over existing results and expects a later refresh to send the old keyword and finish its indicator.

@@ -3,8 +3,9 @@
  * paged list of results. onCreate hides the base toolbar, looks up the views, builds the result
  * adapter and fetches the history. doSearch trims the keyword and resets paging. searchLaws then
  * posts the keyword, courseId and page number, and handleSearchResponse appends the results and
- * toggles the empty view. Pull-to-refresh and load-more change page and step_flag before calling
- * searchLaws again, and failed loads roll the page back. History goes from loadServerSearchHistory
+ * toggles the empty view. Pull-to-refresh and load-more pass their page and step to searchLaws,
+ * and page moves only once a page has arrived. Only the newest search request counts; the reply to
+ * a replaced or abandoned one is dropped. History goes from loadServerSearchHistory
  * through handleSearchHistoryResponse into historyList, and updateHistoryFlowLayout renders it.
  * Emptying the input switches back to the history view and fetches the history again.
  */
@@ -73,14 +74,18 @@
     private TagFlowLayout historyFlowLayout;
 
     /**
-     * page is 1-based. step_flag tells searchLaws whether a request is a new search, which shows
-     * the loading dialog, or a refresh or load-more.
-     */
-    private int page = 1;
-    private int step_flag = AppConstant.first_step;
-    /**
-     * Holds the trimmed keyword of the last doSearch. Refresh and load-more reuse it, so text
-     * typed without searching does not change the paged query.
+     * Number of the last page that has arrived for searchKeyword, or 0 when none has. It moves
+     * only on a good reply, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The search request whose reply is still awaited, or null. Replies to any other request are
+     * dropped, which keeps late rows out of a newer result list.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * Holds the trimmed keyword of the last doSearch that was not blank. Refresh and load-more
+     * reuse it, so text typed without searching does not change the paged query.
      */
     private String searchKeyword = "";
     private List<String> historyList = new ArrayList<>();
@@ -184,6 +189,8 @@
      * 显示历史搜索记录视图
      */
     private void showHistoryView() {
+        // A search still on its way must not bring the result list back over the history.
+        abandonSearch();
         historyLayout.setVisibility(View.VISIBLE);
         resultRv.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
@@ -314,19 +321,14 @@
         resultRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1. handleSearchResponse clears the old rows before adding
-                // the new ones, because refresh does not clear them itself.
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                searchLaws();
+                // A refresh reloads page 1. The old rows stay until handleSearchResponse replaces
+                // them, so a failed refresh loses nothing.
+                searchLaws(1, AppConstant.refresh_flag);
             }
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again if the request or the
-                // response fails.
-                page += 1;
-                step_flag = AppConstant.load_mor_flag;
-                searchLaws();
+                // page itself is raised only when the next page has arrived.
+                searchLaws(page + 1, AppConstant.load_mor_flag);
             }
         });
 
@@ -343,9 +345,10 @@
      * 执行搜索
      */
     private void doSearch() {
-        // Whitespace-only input is trimmed to empty and rejected with a toast.
-        searchKeyword = searchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // Whitespace-only input is trimmed to empty and rejected with a toast. searchKeyword is
+        // left alone then, so results still on screen can be refreshed and paged.
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showShortToast("请输入搜索关键词");
             return;
         }
@@ -356,114 +359,130 @@
         // 切换到搜索结果视图
         showResultView();
 
-        // 重置页码并加载数据
-        page = 1;
-        step_flag = AppConstant.first_step;
+        // 记录关键词，重置页码并加载数据
+        searchKeyword = keyword;
+        page = 0;
         // Old results are cleared before the request, so the first page shows only rows for the
         // new keyword.
         searchAdapter.clear();
-        searchLaws();
+        searchLaws(1, AppConstant.first_step);
     }
 
     /**
      * 搜索法律
-     */
-    private void searchLaws() {
+     *
+     * @param requestPage 要加载的页码，从1开始
+     * @param step        请求类型：新搜索、刷新或加载更多
+     */
+    private void searchLaws(int requestPage, int step) {
         // Guards refresh and load-more when no search has been made yet or the keyword was
-        // cleared.
+        // cleared. The indicator the list has already started is ended here.
         if (TextUtils.isEmpty(searchKeyword)) {
+            loadFinish(step);
             return;
         }
+
+        // The newest request wins, so one that is still on its way is given up first.
+        abandonSearch();
+        SearchRequest request = new SearchRequest(requestPage, step);
+        currentRequest = request;
 
         // Only a new search shows the dialog; refresh and load-more rely on the list's own
         // indicators.
-        if (step_flag == AppConstant.first_step) {
+        if (step == AppConstant.first_step) {
             LoadingDialog.showDialogForLoading(this);
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("searchName", searchKeyword);
         map.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
 
         addDisposable(ServiceApi.gitSingletonHeader()
                 .postRequest("news/laws/search", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSearchResponse, throwable -> {
-                    loadFinish();
-                    // A failed load-more steps back one page, so the next attempt asks for the
-                    // same page again.
-                    if (step_flag == AppConstant.load_mor_flag && page > 1) {
-                        page -= 1;
-                    }
-                    handleError(throwable);
-                }));
+                .subscribe(responseBody -> handleSearchResponse(request, responseBody),
+                        throwable -> handleSearchError(request, throwable)));
+    }
+
+    /**
+     * 处理搜索失败
+     */
+    private void handleSearchError(SearchRequest request, Throwable throwable) {
+        // The failure of a replaced or abandoned request no longer concerns the user.
+        if (request != currentRequest) {
+            return;
+        }
+        // page has not moved, so the next attempt asks for the same page again.
+        currentRequest = null;
+        loadFinish(request.step);
+        handleError(throwable);
     }
 
     /**
      * 处理搜索响应
      */
-    private void handleSearchResponse(ResponseBody responseBody) {
-        // loadFinish runs first so the indicators stop whatever the response contains; page 1 also
-        // closes the dialog.
-        loadFinish();
+    private void handleSearchResponse(SearchRequest request, ResponseBody responseBody) {
+        // 已被取代或放弃的请求，直接丢弃其结果
+        if (request != currentRequest) {
+            return;
+        }
+        // loadFinish runs before parsing so the indicators stop whatever the response contains.
+        loadFinish(request.step);
         LawsSearchResponse response = Utils.getJsonObject(handleResponseBody(responseBody), LawsSearchResponse.class);
         Log.d("LawsSearch", "Response: " + handleResponseBody(responseBody));
 
         if (handleBaseResponse(response, "")) {
-            // Needed for refresh, which reloads page 1 without clearing the adapter beforehand.
-            if (page == 1 && searchAdapter.getData() != null && searchAdapter.getData().size() > 0) {
+            // Page 1 replaces the rows, which a refresh leaves in place until its reply arrives.
+            if (request.page == 1) {
                 searchAdapter.clear();
             }
 
-            if (response.getData() != null && response.getData().getList() != null) {
-                // 适配器中的list即为laws列表
-                LawsSearchResponse.DataBean data = response.getData();
-                
-                // 处理无数据状态，只有第一页才显示无数据状态
-                if (page == 1 && data.getList().size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    resultRv.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    resultRv.setVisibility(View.VISIBLE);
-                }
-
-                // 添加数据
-                if (data.getList().size() > 0) {
-                    searchAdapter.addAll(data.getList());
-                }
-            } else {
-                if (page == 1) {
-                    noData.setVisibility(View.VISIBLE);
-                    resultRv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A failed first page shows the empty view, while a failed later page rolls the page
-            // number back.
-            if (page == 1) {
-                noData.setVisibility(View.VISIBLE);
-                resultRv.setVisibility(View.GONE);
-            } else {
-                page -= 1;
-            }
-        }
+            // 适配器中的list即为laws列表
+            LawsSearchResponse.DataBean data = response.getData();
+            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                searchAdapter.addAll(data.getList());
+            }
+            page = request.page;
+        }
+
+        // 列表中没有任何数据时才显示无数据状态，刷新或加载更多失败时保留已有数据
+        boolean hasRows = searchAdapter.getData() != null && searchAdapter.getData().size() > 0;
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        resultRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // Cleared last: an exception thrown above goes to handleSearchError, which must still
+        // recognise the request.
+        currentRequest = null;
     }
 
     /**
      * 加载完成处理
      */
-    private void loadFinish() {
-        // Page 1 covers both a new search and a refresh, so both end the refresh indicator; other
-        // pages end load-more.
-        if (page == 1) {
+    private void loadFinish(int step) {
+        // A new search and a refresh both close the dialog and end the refresh indicator; only a
+        // load-more ends the load-more indicator, whichever page it asked for.
+        if (step != AppConstant.load_mor_flag) {
             LoadingDialog.cancelDialogForLoading();
             resultRv.refreshComplete();
         } else {
             resultRv.loadMoreComplete();
         }
+    }
+
+    /**
+     * 放弃尚未返回的搜索请求
+     */
+    private void abandonSearch() {
+        if (currentRequest == null) {
+            return;
+        }
+        // The request runs on, but its reply will be dropped and can no longer end its own
+        // indicator, so that happens here.
+        int step = currentRequest.step;
+        currentRequest = null;
+        loadFinish(step);
     }
 
     /**
@@ -529,4 +548,17 @@
         // 更新UI
         updateHistoryFlowLayout();
     }
+
+    /**
+     * 一次搜索请求的页码和类型，随请求保存，不受后续操作影响
+     */
+    private static class SearchRequest {
+        final int page;
+        final int step;
+
+        SearchRequest(int page, int step) {
+            this.page = page;
+            this.step = step;
+        }
+    }
 }
